The goods tile list always shows every good it is given. Where only a short preview of a store's goods is wanted, such as a row in a store list, a store with many goods produces a long strip of tiles. Callers should be able to cap how many tiles are shown, counted from the start of the list. Existing callers must keep showing the full list.

Today the adapter's size comes straight from the list. `getItemCount` returns 0 for a null list and `items.size()` otherwise. The constructor only takes the context and the list, so a caller has no way to show fewer tiles short of building a cut-down copy of the list. The adapter is created once for each store row that has goods, and once on the shop detail screen. A preview limit suits the rows. The detail screen should keep every good.

The adapter should own the limit. The alternative is for each caller to pass `items.subList(0, n)`. That forces every caller to repeat the bounds check, and a careless `subList` past the end throws. With the limit inside the adapter, the list stays as given, and only the count reported to RecyclerView changes. `onBindViewHolder` indexes `items.get(position)` for each bound position. RecyclerView only binds positions below `getItemCount()`, so capping the count is enough. The bind code and the click handler that sends "goodsid" need no change. Tiles beyond the cap are simply never created.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a maxCount of 0. Both current call sites therefore compile and behave as before. A value of 0 or less means no limit. That gives the old behaviour a natural encoding and avoids a special constant. A positive maxCount caps the count only when the list is longer. A shorter list still shows all of its goods, and a null list still counts as no tiles. The comment on `getItemCount` still holds, and I add a line for the cap.

Some examples. For a store with 8 goods, the current code reports 8 tiles. The new code reports 8 through the old constructor or with maxCount 0, and 4 with maxCount 4, showing the first four goods in list order. For a store with 2 goods and maxCount 4, the count is 2 under both versions. For a null list with any maxCount, the count is 0. A negative maxCount such as -1 behaves like 0 and shows the whole list. Nothing else changes: price text, image loading and the click extra stay as they are.

A test should pin down `getItemCount` for four cases: a null list, a list shorter than the cap, a list longer than the cap, and a cap of 0 or less with a long list. It should also check that the two-argument constructor gives the full size. Switching the store rows over to a preview limit is a separate decision in `Adapter_Store_Dateile`. It probably wants a count tuned to its row layout, so I leave that caller untouched for now.

@@ -28,9 +28,21 @@
 
     private List<Store.DataBean.GoodsBean> items;
 
+    // Largest number of tiles to show; 0 or less means every good is shown.
+    private int maxCount;
+
 public Adapter_Store_Dateile_Twe(Context context, List<Store.DataBean.GoodsBean> items) {
+        this(context, items, 0);
+        }
+
+/*
+ * Shows at most maxCount goods, taken from the start of the list, for places such as a store
+ * row that only need a preview. A maxCount of 0 or less shows the whole list.
+ */
+public Adapter_Store_Dateile_Twe(Context context, List<Store.DataBean.GoodsBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         }
 
 @Override
@@ -71,7 +83,14 @@
 @Override
 public int getItemCount() {
         // A null list counts as no tiles.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // With a positive maxCount, a longer list is cut to its first maxCount goods.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
         }
 
 }
